Rows in the hot group of the express company list always make room for a logo, even when the app has no picture for that company. The user then sees an empty gap, and an entry with no number at all can crash the list. A hot entry without a usable picture should look like an ordinary row, with the logo area gone. A company whose number differs from its picture's name only by capital letters should get its logo instead of a gap. Logos that show correctly today must stay as they are.

The logo branch in `getView` decides on one thing only: whether the short pinyin equals the hot marker. If it does, `show_exp_logo` becomes visible first, and only then is the picture looked up with `getIdentifier`, whose result goes straight into `setImageResource`. Nothing checks whether the lookup found anything. The visibility says "there is a logo" before the code knows that, and this is the root of the problem.

`getIdentifier` answers 0 when no resource has the given name. Passing 0 to `setImageResource` leaves the `ImageView` with no drawable, yet the view is still visible, so it keeps whatever size and margins the layout gives it. The row then probably shows a hole beside the company name. The list data and the bundled drawables are separate things, so one new hot entry without a matching picture is enough to cause this.

Two other inputs go wrong in the same call. A null number makes `getIdentifier` throw a `NullPointerException`, which takes the whole list down because one entry is incomplete. A number made only of digits is subtler: the platform first tries to parse the name as an integer and, if that works, returns that integer as though it were a resource id. So a non-zero answer does not prove that a drawable exists, and a simple comparison with 0 after the call would miss this case.

Letter case is the last gap. The lookup is case sensitive, while the Android build accepts only lowercase letters, digits and underscores in the names of drawable files. A number containing capitals can therefore never match a picture supplied as a file, even when the same name in lowercase is there. Hiding the logo for such an entry would remove the gap but also hide a picture the app does have, so I want a second attempt with the lowercase form.

I will turn the order around: work out the resource first, then let the result decide the visibility. A private `getLogoRes` takes the entry and returns either a drawable id or `NO_LOGO`, which is 0 to match what `getIdentifier` itself uses for a miss. `getView` then shows the view only for a real id, and the existing else branch, which sets `View.GONE`, serves both ordinary rows and hot rows without a picture. The hot marker test moves into that method, so there is a single question left in the binding code.

Take a hot entry with the number `Kd_East` and a bundled drawable file called `kd_east`. Under the present lines the lookup for `Kd_East` gives 0, the view is visible and the picture is empty. Under the new ones the first lookup gives 0 as well, the lowercase name differs from the original, and the second lookup returns the id of `kd_east`, so the logo appears. If neither name exists, both lookups give 0 and the view is gone.

Now take a hot entry with the number `10086`. Today `getIdentifier` parses it and returns 10086, which is no drawable of the app; `setImageResource` fails to load it, and the row again has a visible, empty view. With the change, `TextUtils.isDigitsOnly` is true, so `getLogoRes` returns `NO_LOGO` before any lookup takes place. No picture is lost by this, because a resource name cannot consist of digits alone. A null or empty number ends the same way one check earlier, which also removes the exception.

The exact name has to be tried before the lowercase one. Drawables declared in a values file may carry capitals, so lowercasing straight away could break a logo that works now. With this order, any name that resolves today returns the same id as before, and the second lookup only runs after a miss. I pass `Locale.US` to `toLowerCase`, since under a Turkish default locale a capital I would become a dotless i and the name would not match. That needs one more import.

I considered a generic placeholder picture and making the view `INVISIBLE`. A placeholder needs a new image that somebody has to design, and it would suggest a brand mark where there is none. `INVISIBLE` keeps precisely the gap I want to get rid of. `GONE` is what rows outside the hot group already use, so the fallback introduces no new look. The cost is that names inside the hot group may no longer line up when only some entries have pictures, and I accept that. The class comment and the comment at the lookup both promise a logo for every hot entry or an exact name match, so they have to change too.

A test should bind hot rows with an existing name, a name that differs only in case, an unknown name, a digits-only number and a null number, and check both visibility and drawable. It should also reuse a row view that has just shown a logo for an entry without one, and the other way round, because the visibility must be set on every bind. `ExpressFirmActivity` creates the adapter without arguments and calls `setSelectExpress`; neither is touched, so it needs no change.

@@ -1,6 +1,8 @@
 /*
  * Renders courier companies grouped under letter headers and puts a checked icon on the entry
- * whose name equals selectExpress. Entries whose short pinyin is the hot marker also show a logo.
+ * whose name equals selectExpress. Entries whose short pinyin is the hot marker also show a logo,
+ * provided the app package has a drawable for the entry's number; without one the logo view is
+ * hidden, as it is for every entry outside the hot group.
  * A header appears only where a row's group key differs from the previous row's, so the list must
  * arrive sorted by group.
  */
@@ -18,8 +20,14 @@
 import com.braberel.utils.Utils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ExpressFirmListAdapter extends LBaseAdapter<List<ExpressBean>> {
+
+    /**
+     * Stands for "no logo to show"; the same value getIdentifier returns when it finds nothing.
+     */
+    private static final int NO_LOGO = 0;
 
     private String selectExpress;
 
@@ -56,11 +64,11 @@
         } else {
             holder.iv_check.setImageResource(R.mipmap.uimage_un_checked);
         }
-        if ("热".equals(expressBean.getShortPin())) {
+        // Look the logo up first, so that the view only takes up room when there is a picture.
+        int logoRes = getLogoRes(expressBean);
+        if (logoRes != NO_LOGO) {
             holder.show_exp_logo.setVisibility(View.VISIBLE);
-            // The logo is looked up by resource name from the entry's number, so the app package
-            // needs a drawable named exactly after that number.
-            holder.show_exp_logo.setImageResource(context.getResources().getIdentifier(expressBean.getNumber(), "drawable", context.getPackageName()));
+            holder.show_exp_logo.setImageResource(logoRes);
         } else {
             holder.show_exp_logo.setVisibility(View.GONE);
         }
@@ -85,6 +93,42 @@
         return convertView;
     }
 
+    /**
+     * Returns the drawable to show as the logo of the given entry, or NO_LOGO when the entry is
+     * not in the hot group or the app package has no drawable for its number.
+     */
+    private int getLogoRes(ExpressBean expressBean) {
+        if (!"热".equals(expressBean.getShortPin())) {
+            return NO_LOGO;
+        }
+        String number = expressBean.getNumber();
+        if (TextUtils.isEmpty(number)) {
+            return NO_LOGO;
+        }
+        // getIdentifier hands a purely numeric name back as if it were a resource id, so such a
+        // number would look like a hit although no drawable can have that name.
+        if (TextUtils.isDigitsOnly(number)) {
+            return NO_LOGO;
+        }
+        int logoRes = findDrawable(number);
+        if (logoRes == NO_LOGO) {
+            // Drawable files can only have lowercase names, so a number with capitals gets a
+            // second try in lowercase. The exact name goes first and keeps priority.
+            String lowerNumber = number.toLowerCase(Locale.US);
+            if (!lowerNumber.equals(number)) {
+                logoRes = findDrawable(lowerNumber);
+            }
+        }
+        return logoRes;
+    }
+
+    /**
+     * Looks up a drawable of the app package by its resource name; NO_LOGO if there is none.
+     */
+    private int findDrawable(String name) {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
     static class ViewHolder {
         TextView express_name;
         ImageView show_exp_logo;
